The add-device test screen repeats the same code once for each of its six UUID part fields: six declarations, six lookups in onCreate, five near-identical pre-fill lines, and a hand-written six-way join when the MAC address is built. The spinner adapter also binds its closed row and its dropdown row with two copies of the same statements. Any change to how the fields or rows work has to be made in several places, which is easy to get wrong. Please fold this repetition together without changing what the screen shows or the MAC address it builds.

The activity treats its six UUID part fields as six unrelated members, uuidField1 to uuidField6, even though every use of them follows the field order. onCreate looks them up with six findViewById lines that differ only in the number. populateViews pre-fills fields one to five and focuses the sixth, with the three middle lines written out identically. buildDevice joins them into fullUuid with one long expression that calls getText().toString() six times and getSeparator() four times. The click listener reaches for uuidField6 by name. Nothing here is a bug, but the shape of the code hides its rule, which is "six parts in order, separator between the first five, last one typed by hand."

The most fragile copy is the join in buildDevice. Its separator rule is irregular: the separator goes between fields one and two, two and three, three and four, and four and five, but field six is glued straight onto field five. Right now that rule exists only as the absence of one "+UuidSeparator.getSeparator()+" in a five-line expression, with a comment to explain it. A loop that states the condition outright says the same thing more clearly.

I plan to replace the six members with one EditText array, uuidFields, in form order, plus a private static int array of the six layout ids, et_uuid_1 to et_uuid_6. onCreate then sizes the array from the id table and binds each slot in a loop. Because the id table fixes the order, index zero is the first part and index length − 1 is the part the user types. Everything else can index into the array instead of naming a member.

populateViews keeps its exact sequence of calls. Slot zero gets the same text as before, from disconnectOnViewCreated. A loop from index 1 while i is below last − 1 fills slots 1, 2 and 3. With six fields last is 5, so the bound is 4. Each slot still gets its own call to zzboyHomeActivity$18.getBigIntegerValueZzgA(), the same three calls as today, so I am not assuming anything about whether that call returns the same value each time. Slot last − 1, which is slot 4, gets dumpGetDecoratedMeasurement, and slot last gets focus. The populateViews Javadoc already describes "the first five UUID fields" and "the sixth", and that stays true.

In buildDevice the join becomes a StringBuilder loop over all slots. The separator is appended before slot i only when i is greater than 0 and less than length − 1, then the slot's text follows. Working through it: i = 0 appends the first part; i = 1 to 4 each append the separator and then the part; i = 5 appends only the part. That is four separators, placed exactly where the current expression has them, and the getText and getSeparator calls happen in the same left-to-right order as before. Using the comment's own example, parts ab, cd, ef, gh, ij, kl give ab s cd s ef s gh s ijkl today, and the loop gives the same string. I will keep that comment and move it into the loop next to the condition it explains.

The click listener's check becomes uuidFields[uuidFields.length - 1].getText().toString() == null. I know that comparison can never be true, since toString on an Editable does not return null. Changing it would change behaviour, though, and this is a refactor, so it stays exactly as it is, only pointed at the array slot.

I thought about keeping the six named members and building the array from them, so that any outside reference keeps compiling. That would leave the six lookups in onCreate and gain nothing. The members are package-private on an activity in a test package. The only outside reference to this class that I know of starts it through AddDeviceTestMainActivity.class from the settings screen, so nothing probably reads the fields directly. That should still be confirmed with a search for uuidField before merging.

I also thought about reading the ids with getIdentifier and a built "et_uuid_" + n name. That trades a compile-checked R.id reference for a string lookup, which is worse. The static table keeps the ids checked by the compiler and spells out the order in one place.

The second copy is in TypeSpinnerAdapter. getView and getDropDownView each inflate a layout when convertView is null, find text1, and set the item text, black colour and 15sp size. They differ in only two ways: which layout is inflated (simple_spinner_item for the closed spinner, simple_spinner_dropdown_item for the list) and the extra setHeight(50) on dropdown rows. I will move the shared part into one private helper that takes the layout id, inflates only when no recycled view is passed, binds text1 and returns the row. getView becomes a single call with simple_spinner_item. getDropDownView calls the helper with simple_spinner_dropdown_item and then sets the 50 pixel height on text1, keeping the existing comment that the height is in pixels.

One small difference in the adapter: the closed-spinner inflate passed "parent, false" and the dropdown one passed "parent,false". These are the same arguments, so a single inflate call covers both. Reusing a recycled convertView works as it did before, because the helper does not re-inflate when one is given and only rebinds text1, just as both methods do now. The adapter's class comment still matches: black 15sp labels, with the two layouts split between the closed and open states.

Edge cases are few because the array length is fixed by the id table. If a layout lacked one of the ids, findViewById would return null in that slot and the code would fail at first use, as the named member would have. The index arithmetic in populateViews assumes six fields, which the table guarantees. The loop conditions are written against last rather than literal numbers, except for slot 0, which is always the first part.

Nothing a caller sees changes. The screen shows the same pre-filled text, the same field has focus, the spinner draws the same rows, and fullUuid, and so newDevice's MAC address, is the same string for the same input. registerDevice, the list and status callbacks, and mapTypeToValue do not change, and none of them reads the fields.

A test should pin the join exactly. With the six fields set to ab, cd, ef, gh, ij, kl, fullUuid after buildDevice must equal "ab" + sep + "cd" + sep + "ef" + sep + "gh" + sep + "ijkl", where sep is whatever getSeparator returns. With an empty last field it must end in the fifth part with no trailing separator. For the adapter, a check that dropdown rows have a 50 pixel text height while closed rows keep their default height, and that passing a recycled view returns that same view with its text rebound, would cover the helper split.

@@ -62,12 +62,16 @@
 	
 	Spinner typeSpinner;
 	
-	EditText uuidField1;
-	EditText uuidField2;
-	EditText uuidField3;
-	EditText uuidField4;
-	EditText uuidField5;
-	EditText uuidField6;
+	/**
+	 * The six UUID part fields in form order, bound in onCreate from UUID_FIELD_IDS; the last
+	 * slot is the part left for typing.
+	 */
+	EditText[] uuidFields;
+	
+	private static final int[] UUID_FIELD_IDS = {
+		R.id.et_uuid_1, R.id.et_uuid_2, R.id.et_uuid_3,
+		R.id.et_uuid_4, R.id.et_uuid_5, R.id.et_uuid_6
+	};
 	
 	/**
 	 * Model name for the device: buildDevice overwrites it, then setUuid overwrites it again from
@@ -96,7 +100,7 @@
 		@Override
 		public void onClick(View v) {
 			
-			if(uuidField6.getText().toString() == null){
+			if(uuidFields[uuidFields.length - 1].getText().toString() == null){
 				String lastUuidPart = BestMatchSpecShoppingListJs.cEncodeDataWithLength();
 				
 				showCustomToast(lastUuidPart);
@@ -144,12 +148,14 @@
 	 */
 	private void populateViews() {
 		
-		uuidField1.setText(CircularRedirectExceptionFirebaseApiNotAvailableException.disconnectOnViewCreated());
-		uuidField2.setText(zzboyHomeActivity$18.getBigIntegerValueZzgA());
-		uuidField3.setText(zzboyHomeActivity$18.getBigIntegerValueZzgA());
-		uuidField4.setText(zzboyHomeActivity$18.getBigIntegerValueZzgA());
-		uuidField5.setText(CircularRedirectExceptionFirebaseApiNotAvailableException.dumpGetDecoratedMeasurement());
-		uuidField6.requestFocus();
+		int last = uuidFields.length - 1;
+		uuidFields[0].setText(CircularRedirectExceptionFirebaseApiNotAvailableException.disconnectOnViewCreated());
+		// Fields two to four share the same pre-filled text.
+		for(int i = 1; i < last - 1; i++){
+			uuidFields[i].setText(zzboyHomeActivity$18.getBigIntegerValueZzgA());
+		}
+		uuidFields[last - 1].setText(CircularRedirectExceptionFirebaseApiNotAvailableException.dumpGetDecoratedMeasurement());
+		uuidFields[last].requestFocus();
 		
 		typeSpinner.setPrompt(CircularRedirectExceptionFirebaseApiNotAvailableException.getAccount_addInjectables());
 		
@@ -188,14 +194,17 @@
 	private void buildDevice() {
 		uuid = CircularRedirectExceptionFirebaseApiNotAvailableException.getContextDeleteNative();
 		selectedType = typeSpinner.getSelectedItem().toString();
-		// The separator goes only between fields one to five; field six is appended directly to
-		// field five. For example, parts ab, cd, ef, gh, ij, kl give ab s cd s ef s gh s ijkl,
-		// where s is the separator.
-		fullUuid = uuidField1.getText().toString()+UuidSeparator.getSeparator()+
-					uuidField2.getText().toString()+UuidSeparator.getSeparator()+
-					uuidField3.getText().toString()+UuidSeparator.getSeparator()+
-					uuidField4.getText().toString()+UuidSeparator.getSeparator()+
-					uuidField5.getText().toString()+uuidField6.getText().toString();
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < uuidFields.length; i++){
+			// The separator goes only between fields one to five; field six is appended directly to
+			// field five. For example, parts ab, cd, ef, gh, ij, kl give ab s cd s ef s gh s ijkl,
+			// where s is the separator.
+			if(i > 0 && i < uuidFields.length - 1){
+				joined.append(UuidSeparator.getSeparator());
+			}
+			joined.append(uuidFields[i].getText().toString());
+		}
+		fullUuid = joined.toString();
 		newDevice = new DeviceInfo();
 		newDevice.setModel(uuid);
 		newDevice.setManufacturer(selectedType);
@@ -362,12 +371,10 @@
 		
 		setContentView(R.layout.add_device_test_main_activity);
 	
-		uuidField1 = (EditText) findViewById(R.id.et_uuid_1);
-		uuidField2 = (EditText) findViewById(R.id.et_uuid_2);
-		uuidField3 = (EditText) findViewById(R.id.et_uuid_3);
-		uuidField4 = (EditText) findViewById(R.id.et_uuid_4);
-		uuidField5 = (EditText) findViewById(R.id.et_uuid_5);
-		uuidField6 = (EditText) findViewById(R.id.et_uuid_6);
+		uuidFields = new EditText[UUID_FIELD_IDS.length];
+		for(int i = 0; i < UUID_FIELD_IDS.length; i++){
+			uuidFields[i] = (EditText) findViewById(UUID_FIELD_IDS[i]);
+		}
 		
 		typeSpinner = (Spinner) findViewById(R.id.type_spinner);
 
@@ -398,38 +405,37 @@
 		public View getDropDownView(int position, View convertView,
 				ViewGroup parent) {
 			
-			// Inflates a row only when no recycled view is passed; otherwise it reuses convertView
-			// and just rebinds text1.
+			View row = bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+			// setHeight takes pixels, so dropdown rows are 50px tall at any screen density.
+			((TextView) row.findViewById(android.R.id.text1)).setHeight(50);
+			
+			return row;
+			
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			
+			return bindRow(position, convertView, parent, android.R.layout.simple_spinner_item);
+		}
+		
+		/**
+		 * Inflates the given layout only when no recycled view is passed; otherwise it reuses
+		 * convertView and just rebinds text1 with the label at position, in black at 15sp.
+		 */
+		private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
+			
 			if(convertView == null){
 				LayoutInflater inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent,false);
+				convertView = inflater.inflate(layout, parent, false);
 			}
 			
 			TextView txt = (TextView) convertView.findViewById(android.R.id.text1);
 			txt.setText(items.get(position));
 			txt.setTextColor(Color.BLACK);
 			txt.setTextSize(15);
-			// setHeight takes pixels, so dropdown rows are 50px tall at any screen density.
-			txt.setHeight(50);
 			
 			return convertView;
-			
-		}
-		
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			
-			if(convertView == null){
-				LayoutInflater inflater = LayoutInflater.from(context);
-				convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
-			}
-			
-			TextView txt = (TextView) convertView.findViewById(android.R.id.text1);
-			txt.setText(items.get(position));
-			txt.setTextColor(Color.BLACK);
-			txt.setTextSize(15);
-						
-			return convertView;
 		}
 		
 	}
